Key codes come only from the KEY section of Config.ini, which is packed inside the jar. A handset that reports a different code for a soft key or the fire key therefore needs a rebuilt jar just to change one number. Deployers should be able to override single key codes from the application descriptor with attributes named "Key-0" through "Key-20". Each attribute holds a decimal code, which may be negative. A key without such an attribute keeps its Config.ini value. An empty or malformed attribute must not stop the game; that key also keeps its Config.ini value.

The constructor reads the whole of /Config.ini, splits it into lines and feeds each line to the ConfigReader, except a final unterminated line shorter than two characters. It then fills the static keyValues array by calling config.readInt("KEY", "" + i) for each index from 0 to 20. After that it calls n.applyConfig(). Config.ini is the only source for these values. The array has 21 slots and the loop writes all of them. Nothing later in the constructor touches keyValues again.

That is awkward for a J2ME title. Key codes for soft keys and some navigation keys differ between handsets, and negative codes such as those used for soft keys on many devices are common. The resource is read with getResourceAsStream, so it lives in the jar. Changing one binding for one device family means repacking and re-signing the jar. The application descriptor is the place MIDP offers for per-deployment settings, and MIDlet.getAppProperty already reads it. JYWrapper extends JMIDlet, which is probably a MIDlet subclass, since the class calls Display.getDisplay(this) and notifyDestroyed(). So getAppProperty is available without any new import.

My plan has three parts. After the Config.ini loop fills keyValues, a private method walks the same indices and looks up an attribute named by a prefix plus the index. If the attribute is present and non-empty after trimming, it parses it with Integer.parseInt and stores the result in keyValues[i]. The override sits between the config loop and n.applyConfig(). So anything applyConfig does with the key table, which I expect but still have to check, already sees the final values. KeyMap builds its action table by reading JYWrapper.keyValues directly, so it needs no change and simply picks up the overridden numbers.

I considered a different design: a descriptor attribute that names an alternative config resource, so a deployer could ship several ini files in one jar. That still requires rebuilding the jar whenever a new device needs a new mapping. It also touches far more than keys, since sounds, anchors and screen layouts come from the same ConfigReader. Per-key attributes are narrower and match the problem exactly. The config format stays untouched, the KEY section keeps its meaning, and the override is purely additive.

I also considered folding the lookup into the existing loop. I could call getAppProperty first and fall back to config.readInt. I prefer a separate pass. Config.ini always determines the baseline, and a descriptor value only replaces it afterwards. That keeps the behaviour easy to state. It also means readInt is still called for every index exactly as today. If readInt throws for a missing key, the failure still ends the MIDlet just as it does now, rather than being masked by a descriptor value.

Error handling in the override pass deliberately differs from the config pass. A broken Config.ini is a packaging error, and the present catch block destroys the MIDlet for it. A malformed descriptor attribute is a deployment typo. Killing the game for it would be harsh, and the Config.ini value is a sensible fallback. So NumberFormatException is caught locally and ignored, and that key keeps its configured code. The same applies to an attribute that is missing, or that holds only whitespace. The catch stays empty in the file's own style. There is nothing useful to print on a phone.

Edge cases: Integer.parseInt on CLDC accepts a leading minus, so "-6" works. It rejects a leading plus and rejects hex, so "+6" and "0x35" are ignored rather than misread. A value of "0" is accepted and stored. That is a deliberate way to give an action a code no key produces, effectively unbinding it. Overrides can also create duplicates. KeyMap fills its table from index length - 1 down to 0 and puts each code in turn. If two indices end up with the same code, the lower index wins. That already holds for duplicates coming from Config.ini, so I do not add a check. The loop bound uses keyValues.length, so it matches the 21 entries the config loop fills.

For a concrete case, suppose Config.ini yields 53 for config.readInt("KEY", "5") and the descriptor carries "Key-5: -5". Today keyValues[5] ends up as 53 and the descriptor line has no effect. With the new pass it becomes -5, and every other index keeps its Config.ini value. Now suppose the descriptor carries "Key-5: abc" instead. Today keyValues[5] is 53. Afterwards it is still 53, because parseInt throws, the exception is swallowed, and construction goes on to create the GameCanvas as before.

If Config.ini itself fails to load, the exception is thrown before the override pass runs. Control jumps to the existing catch, which calls destroyApp and notifyDestroyed, and the override pass is skipped. That matches today's outcome, because the MIDlet is being torn down anyway. getAppProperty is legal during MIDlet construction in MIDP, so calling it from the constructor is safe.

The attribute prefix goes in a private static final constant beside the other fields. The name appears once in code, but it is a user-facing name. A named constant makes it easy to find and keeps the lookup and the comments in agreement. The class header comment currently says the MIDlet loads 21 key values from Config.ini. That remains true, but it should now mention that descriptor attributes can replace them. I extend it by one sentence. The new method gets its own short comment describing the accepted format and the fallback.

Nothing that other code relies on changes. keyValues keeps its name, type, length and static visibility. config, soundOn, screenWidth, screenHeight and wrapper are untouched, and startApp, pauseApp, suspendGame, resumeGame and destroyApp behave exactly as before. Without any Key attributes in the descriptor, every value is identical to what the current code produces, so existing deployments are unaffected.

A test should pin down three things. A descriptor value replaces exactly one slot and leaves the others at their Config.ini values. A negative code round-trips. Empty, whitespace-only and non-numeric attributes leave the configured value in place without ending the MIDlet. Through the test harness's Phone helper, which reads JYWrapper statics reflectively, a test could check keyValues after construction with a faked app property. It is also worth checking that KeyMap then maps the overridden code to the right action index.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry that reads /Config.ini at construction, loads 21 key values from it, and builds a
- * GameCanvas that runs on its own thread. The first startApp shows the canvas and starts that
+ * GameCanvas that runs on its own thread. Each key value may afterwards be replaced by a
+ * "Key-<i>" attribute in the application descriptor. The first startApp shows the canvas and starts that
  * thread. Later calls fall back to JMIDlet's canvas handling only while the screen is paused, and
  * pauseApp forwards only under that same condition.
  */
@@ -20,6 +21,8 @@
   public static int screenHeight;
   private static GameCanvas screen;
   private Thread gameThread;
+  // Descriptor attributes named this prefix plus a key index override that key's code.
+  private static final String KEY_PROPERTY_PREFIX = "Key-";
   
   public JYWrapper()
   {
@@ -56,6 +59,8 @@
       for (int i = 0; i < 21; i++) {
         keyValues[i] = config.readInt("KEY", "" + i);
       }
+      // Descriptor attributes take precedence over the key codes from Config.ini.
+      applyKeyOverrides();
       n.applyConfig();
     }
     catch (Exception e)
@@ -72,6 +77,31 @@
     {
       GameCanvas.currentScreen = "BEG";
       screen.enterScreen(GameCanvas.currentScreen);
+    }
+  }
+  
+  /*
+   * Replaces key codes with values from the application descriptor. An attribute "Key-<i>" for an
+   * index from 0 to 20 holding a decimal code, which may be negative, overrides keyValues[i].
+   * Missing, empty or malformed attributes leave the value from Config.ini in place.
+   */
+  private void applyKeyOverrides()
+  {
+    for (int i = 0; i < keyValues.length; i++)
+    {
+      String value = getAppProperty(KEY_PROPERTY_PREFIX + i);
+      if (value == null) {
+        continue;
+      }
+      value = value.trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      try
+      {
+        keyValues[i] = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {}
     }
   }
 
